When the cobalt creeper dies it always sets off a strength-2 explosion that breaks blocks, and that cannot be changed. Modpack setups want a gentler or block-safe blast, or none at all, without editing the death code. The default must stay as it is today.

The death hook, func_70645_a, runs the normal death handling through super. It then truncates the mob's position to ints and calls world.func_72876_a(null, x, y, z, 2, true). The strength 2 and the block-breaking flag true are written straight into the call. Every mob of this class, in every world, produces the same terrain-damaging blast, and nothing short of changing this method can soften it or turn it off.

The class already keeps shared, mod-wide state in public static fields: mobid is written once in preInit and read elsewhere. I plan to follow the same pattern with two more public statics, one for the blast strength and one for whether the blast breaks blocks. Other code in the mod can set them during setup. A per-instance field would not help, because the entity is built through its world constructor and nobody gets to set options before it dies. A config-file lookup would pull in machinery this file does not use. The defaults will be 2F and true, so that with no change the call is the same as it is today. The strength is a float because func_72876_a takes a float, and the literal 2 was widened to a float already.

A strength of zero or less will mean no explosion at all. That gives a simple way to disable the blast without a third flag, and it avoids asking the world to build an explosion of no size. super still runs first in every case, so the gem drop and the rest of the normal death handling are untouched. The truncated coordinates stay as they are. The comment above the call needs updating to say the blast is now conditional and tunable.

Two examples. With the defaults, a death at x 10.7 still explodes at 10 with strength 2 and breaks blocks, exactly as now. With the strength set to 0, the same death runs super and drops the gem, but no explosion happens. A test should check that the defaults are 2F and true, and that a non-positive strength skips the explosion.

@@ -56,6 +56,17 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Strength of the explosion set off where the mob dies. A value of 0 or less disables the
+	 * explosion entirely; the default matches the original blast.
+	 */
+	public static float deathExplosionStrength = 2F;
+
+	/**
+	 * Whether the death explosion breaks blocks. Set to false for a blast that only hurts entities.
+	 */
+	public static boolean deathExplosionBreaksBlocks = true;
+
 	public Object instance;
 
 	public void load() {
@@ -234,8 +245,11 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			// explodes where it died
-			world.func_72876_a(null, x, y, z, 2, true);
+			// explodes where it died, unless the configured strength disables the blast; strength
+			// and block breaking come from deathExplosionStrength and deathExplosionBreaksBlocks
+			if (mcreator_theCobaltCreeper.deathExplosionStrength > 0F) {
+				world.func_72876_a(null, x, y, z, mcreator_theCobaltCreeper.deathExplosionStrength, mcreator_theCobaltCreeper.deathExplosionBreaksBlocks);
+			}
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
